Switching Material Theme colors off on a ThemedCheckBox currently wipes the button tint completely. A custom tint that was in place before the theme colors were turned on is lost. Turning the option off should bring back the earlier tint.

Right now `setUseMaterialThemeColors(false)` always calls `setButtonTintList(null)`. The comment beside it admits the cost: a custom tint set earlier disappears. When the option is turned on, the tint that was already there is overwritten with the cached `tintList` and nothing keeps a copy of it. So there is nothing to go back to, and the option behaves like a one-way switch.

My plan is to keep a private reference to the button tint that was in effect before the theme colors were applied, and to restore it when they are switched off. I considered two alternatives. Leaving the tint untouched on disable would leave the Material colors showing after the caller asked to stop using them. Always restoring the saved tint would overwrite a tint the caller set directly while the option was on. So the restore happens only when the button still shows `tintList`, meaning the Material colors are what is on screen. If the caller replaced them with something else in the meantime, that tint stays. This is a visible change: disabling no longer clears a custom tint.

On enable, I save the current tint only when it differs from `tintList`. A second enable call therefore does not replace the saved custom tint with the Material list. Before the first enable, `tintList` is null. A null current tint then counts as "equal", so the saved value stays null, and that is harmless. The `onAttachedToWindow` path enables only when the tint is null, so there is nothing to save there. After a disable the saved reference is cleared so it is not reused by mistake.

Two examples. With a custom red tint set, enabling and then disabling gives a null tint today; with the new lines it gives the red tint. With no tint ever set, enabling and then disabling gives null both today and with the new lines. A test should pin down both cases. It should also check that a tint set directly while the option is on survives a later disable, and that enabling twice still restores the original custom tint.

@@ -15,6 +15,9 @@
 
     public boolean useMaterialThemeColors;
     public ColorStateList tintList;
+
+    /** Button tint in place before Material Theme colors were applied, restored when they are disabled. */
+    private ColorStateList tintBeforeMaterialColors;
 
     public ThemedCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,11 +39,19 @@
      */
     public void setUseMaterialThemeColors(boolean useMaterialColors) {
         useMaterialThemeColors = useMaterialColors;
+        ColorStateList current = getButtonTintList();
         if (useMaterialColors) {
+            if (current != tintList) {
+                tintBeforeMaterialColors = current;
+            }
             setButtonTintList(getMaterialThemeColorsTintList());
         } else {
-            // Disabling clears the tint entirely, which also removes a custom tint set earlier.
-            setButtonTintList(null);
+            // Put back the tint that was there before Material colors were applied, or none.
+            // A tint set directly while Material colors were on is left as it is.
+            if (current == tintList) {
+                setButtonTintList(tintBeforeMaterialColors);
+            }
+            tintBeforeMaterialColors = null;
         }
     }
 
